Logging out of the portal can end without the browser ever reaching the logout page. Each application listed in sso.xml runs its logout path against the portal's own response. Whatever that path prints, flushes or redirects to lands in the same response. Once it is committed, the final redirect to the logout page fails and the user is left looking at some other application's output.

The portal response should stay under the portal's control for the whole logout. Other applications should still run their logout paths, but nothing they write or redirect to should reach the browser. If the portal response has been committed anyway, the logout should finish quietly instead of failing on the redirect.

Today `execute` clears the token key, calls `invalidateOtherAppSession`, invalidates the session, expires the two cookies, sets the cache headers and finally calls `response.sendRedirect`. The redirect sits outside every try block. Inside `invalidateOtherAppSession`, each sso.xml entry with a non-empty `appLogoutAction` is run with `.include(request, response)` on the context that `getContext(appContext)` returns. The dispatcher receives the portal's real response object.

That sharing is the cause of the problem. An include may not set headers, but it can write body content, and it can flush. A logout path is very often a JSP or an action that renders a small "you are logged out" page. Writing enough to overflow the container buffer, or any explicit flush, commits the portal response.

The per-entry `catch (Exception ex2)` does not help. Committing a response throws nothing, so the loop carries on and every later entry adds more output. When control returns to `execute`, the cache headers go nowhere, and `sendRedirect` throws `IllegalStateException`. Since that call is not inside a try, the exception leaves `execute` entirely. The user sees whatever the included applications printed, followed by an error, instead of the configured logout page.

Take an example. `relBureau` is "abc" and `abc_LogoutJsp` is "bye". One sso.xml entry points at a JSP that prints a page and calls `out.flush()`. Today the browser gets that page's HTML, and the redirect to /bye.jsp?exitOtherExtendPortal=1 never happens. What I want is for the JSP still to run, so its session in its own context is invalidated, while the browser gets a clean 302 to /bye.jsp?exitOtherExtendPortal=1.

A second example: an entry whose logout action itself calls `sendRedirect` or `sendError`. Containers are supposed to ignore these during an include, but that is a container promise, not something this code controls. I would rather the portal decide explicitly.

The fix I am choosing is to hand each include a response wrapper instead of the real response. The wrapper will be a private static nested class extending `HttpServletResponseWrapper`. Its `getOutputStream` returns a `ServletOutputStream` whose writes do nothing. Its `getWriter` returns a `PrintWriter` over a `Writer` whose write, flush and close do nothing. Its `flushBuffer` is a no-op. Its `sendRedirect` and both `sendError` overloads are ignored and only logged with `LogUtil.info`. The message names the `appContext`, which is why the wrapper takes it in its constructor. I create one wrapper per entry.

Everything else still reaches the real response through the wrapper's delegation, for example `isCommitted`, `encodeURL` and attribute-free header queries. An application that checks state before acting therefore behaves as before.

I considered a lighter alternative the code invites. That would be calling `response.resetBuffer()` after each include, or enlarging the buffer with `setBufferSize` before the loop. Neither holds up. `resetBuffer` is useless once a flush has committed the response, and a bigger buffer only moves the point where an explicit flush or a large page commits it.

I also considered wrapping only the writer. But a logout path implemented as a plain servlet might use the output stream, so both have to be covered.

Cookies set by the included applications do not matter here. An include is not allowed to add headers, so nothing of that sort reaches the browser today either. Discarding the body therefore loses nothing a user could see.

The request side stays as it is. The `forward.request_uri` attribute is still set before each include, and the shared request is still what every application's logout logic reads its own session cookie from.

`ServletOutputStream` is subclassed with only `write(int)`, plus the bulk `write` for efficiency. That is all the servlet API of this Struts-era code requires of a subclass. I will keep it that way and add no newer listener methods. The `Writer` subclass overrides its three abstract methods without the `throws IOException` clause, which narrowing permits, and the same goes for the overridden response methods. New imports are `java.io.PrintWriter`, `java.io.Writer`, `javax.servlet.ServletOutputStream` and `javax.servlet.http.HttpServletResponseWrapper`.

In `execute` I also add a guard just before the logout page is chosen. If `response.isCommitted()` is already true, I log that the logout page cannot be reached and return null instead of calling `sendRedirect`. With the wrapper in place this should only happen if something outside the includes committed the response. In that case, ending the action quietly is better than throwing out of a logout that has already invalidated the session and expired the cookies. This is the one difference a caller could notice beyond the redirect now succeeding: the `IllegalStateException` no longer escapes in the committed case. When nothing is committed, the property lookup, the /default.jsp fallback and the query string are exactly as before.

The class header comment calls it a cross-context include, and the Javadoc of `invalidateOtherAppSession` says the include shares this request and response. Both need to say instead that the applications' output and redirects are discarded, so the portal's redirect can still be sent.

A test should pin a few things down. First, include a servlet that writes and flushes plenty of output, then check that the portal response is uncommitted and still ends in a 302 to the expected JSP. Second, an included `sendRedirect` or `sendError` must leave the status and Location untouched. Third, with a response committed beforehand, `execute` should return null without throwing. A failing entry must still not stop the following entries.

@@ -1,7 +1,8 @@
 /*
  * Logs a user out of the portal and of every application listed in sso.xml, then redirects to a
  * logout page. The execute method clears the session user's token key and has each configured
- * application run its logout path through a cross-context include. Only after that does it
+ * application run its logout path through a cross-context include whose page output, redirects
+ * and errors are discarded, so they cannot commit the portal response. Only after that does it
  * invalidate the portal session and expire the login cookies. Each stage catches and logs its own
  * failures, so the cache headers and the redirect are still sent.
  */
@@ -16,13 +17,17 @@
 import com.dortavel.security.ext.UserInfo;
 import com.dortavel.security.util.PropertiesUtils;
 
+import java.io.PrintWriter;
+import java.io.Writer;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
 
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
@@ -87,6 +92,13 @@
 		response.setDateHeader("Expires", 0);
 		LogUtil.info("--------------------------------------SSO集成：应用登出成功");
 
+		// The included logout paths write into a discarding response, so this only happens when
+		// something else has already committed the portal response; a redirect would then fail.
+		if (response.isCommitted()) {
+			LogUtil.info("--------------------------------------SSO集成：响应已提交，无法跳转到登出页面");
+			return null;
+		}
+
 		// For relBureau "abc" the key is "abc_LogoutJsp", and a value "bye" redirects to /bye.jsp;
 		// with no user the key is "_LogoutJsp", and an empty lookup falls back to /default.jsp.
 		String logoutJspName = PropertiesUtils.getProperty(relBureau + "_LogoutJsp");
@@ -103,8 +115,10 @@
 
 	/**
 	 * Includes each sso.xml entry's logout path in the web application named by its appContext,
-	 * sharing this request and response. Empty paths are skipped, and a failing entry is logged
-	 * while the rest go on. A missing or unreadable sso.xml is only logged.
+	 * sharing this request. The response is wrapped so that the entry's page output, flushes,
+	 * redirects and errors are discarded and the portal response stays uncommitted. Empty paths
+	 * are skipped, and a failing entry is logged while the rest go on. A missing or unreadable
+	 * sso.xml is only logged.
 	 */
 	private void invalidateOtherAppSession(HttpServletRequest request,
 			HttpServletResponse response) {
@@ -125,7 +139,8 @@
 					if (!StringUtils.isEmpty(appLoginAction)) {
 						getServlet().getServletContext().getContext(
 								appContext).getRequestDispatcher(appLoginAction)
-								.include(request, response);
+								.include(request,
+										new LogoutIncludeResponse(response, appContext));
 					}
 				} catch (Exception ex2) {
 					LogUtil.error("应用登出:" + appContext + "出错!", ex2);
@@ -136,4 +151,62 @@
 		}
 	}
 
+	/**
+	 * Response handed to the logout path of another application. Its page output is discarded and
+	 * its flushes, redirects and errors are ignored, so the portal response stays uncommitted and
+	 * the redirect to the logout page can still be sent. Everything else goes to the wrapped
+	 * response.
+	 */
+	private static class LogoutIncludeResponse extends HttpServletResponseWrapper {
+
+		private final String appContext;
+
+		private final ServletOutputStream discardStream = new ServletOutputStream() {
+			public void write(int b) {
+			}
+
+			public void write(byte[] b, int off, int len) {
+			}
+		};
+
+		private final PrintWriter discardWriter = new PrintWriter(new Writer() {
+			public void write(char[] cbuf, int off, int len) {
+			}
+
+			public void flush() {
+			}
+
+			public void close() {
+			}
+		});
+
+		public LogoutIncludeResponse(HttpServletResponse response, String appContext) {
+			super(response);
+			this.appContext = appContext;
+		}
+
+		public ServletOutputStream getOutputStream() {
+			return discardStream;
+		}
+
+		public PrintWriter getWriter() {
+			return discardWriter;
+		}
+
+		public void flushBuffer() {
+		}
+
+		public void sendRedirect(String location) {
+			LogUtil.info("应用登出:" + appContext + "的重定向已忽略:" + location);
+		}
+
+		public void sendError(int sc) {
+			LogUtil.info("应用登出:" + appContext + "的错误响应已忽略:" + sc);
+		}
+
+		public void sendError(int sc, String msg) {
+			LogUtil.info("应用登出:" + appContext + "的错误响应已忽略:" + sc + " " + msg);
+		}
+	}
+
 }
